Attaching a picture or video by Uri fails whenever the content resolver reports no MIME type for it, as happens with plain file Uris, even if the name clearly ends in something like .jpg or .mp4. Such files should be recognised by their name and attached like any other. Uris with a reported type must behave as they do now, and unrecognisable ones should still fail.

The Uri branch of createAttachment asks contentResolver.getType(fileUri) and does all its work inside the null check on the answer. When the answer is null, neither the video nor the image case is tried, and the method ends in its final return null. For a Uri with the file scheme, Android's resolver always answers null, because there is no provider to ask. A content provider may also answer null for an item it does not classify. The user then gets a failure for a file whose name says plainly what it is.

The fix belongs at the point where the type is determined, since the choice between the video and image cases after it depends only on that string. I keep the resolver as the first authority and consult the name only when it has no answer. Trusting the name first would be wrong, because a provider that knows its content is more reliable than a suffix. I also leave a reported type alone when it is neither video nor image: that is an answer, and overriding it would alter results beyond the need here. The existing startsWith checks stay in charge of what is accepted, so a name ending in .pdf still leads to no attachment.

For the extension I take the last path segment and cut after its last dot. MimeTypeMap.getFileExtensionFromUrl looks like a shortcut, but it returns an empty string for names holding characters outside its narrow pattern, and gallery or download names are often untidy. getLastPathSegment also gives the decoded name and leaves out any query. I lower-case the extension with a fixed locale, because cameras like to write .JPG, older platform versions match case-sensitively, and a Turkish default locale would turn the I in .GIF into a dotless letter.

Take file:///storage/emulated/0/DCIM/Holiday.JPG. Today getType gives null and the result is null. With the fallback the segment is Holiday.JPG, the extension jpg and the type image/jpeg, so the image case runs. Take content://media/external/video/media/42 next. If its provider reports video/mp4, that value is used before and after alike. If it reports nothing, the segment 42 has no dot, the type stays null and the attachment still fails. A Uri without any path segment, or a name ending in a bare dot, comes out as null in the same way.

The remark above the final return speaks of a Uri whose type is null, so it has to say that the name gave no answer either. The screens that start this task pass a handler and either a file path or a Uri, and nothing changes for them except that some Uris now succeed. Tests should pin down the upper-case file name, a reported type winning over a contradicting suffix, and null for a missing segment, a missing dot and an unknown extension. It still has to be checked that the image scaling helper opens file Uris; it probably goes through the resolver, which can.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.vtr.softphone.R;
 
@@ -104,7 +105,7 @@
                     Logger.logVerbose(this, "fileUri: %s", fileUri);
                     final ContentResolver contentResolver = ctx.getContentResolver();
 
-                    final String type = contentResolver.getType(fileUri);
+                    final String type = resolveMimeType(contentResolver, fileUri);
                     if (null != type) {
                         if (type.startsWith("video")) {
                             File vidFile;
@@ -167,8 +168,33 @@
             // Any exception ends in a null attachment, reported as GALLERY_ATTACHMENT_CREATE_NOK.
             ex.printStackTrace();
         }
-        // A Uri whose type is null or neither video nor image also ends here.
+        // A Uri whose type is neither reported nor evident from its name, or is neither video nor
+        // image, also ends here.
         return null;
+    }
+
+    /**
+     * The type reported by the resolver always wins. Only when there is none, as for file Uris,
+     * is the type derived from the extension of the last path segment. Returns null when that
+     * gives no known type either.
+     */
+    private static String resolveMimeType(final ContentResolver contentResolver, final Uri uri) {
+        final String reportedType = contentResolver.getType(uri);
+        if (null != reportedType) {
+            return reportedType;
+        }
+
+        final String name = uri.getLastPathSegment();
+        if (null == name) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap lists its extensions in lower case, cameras often write .JPG or .MP4.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static byte[] loadScaledImage(final String path) {
